The JSON POST endpoints of ApiService, from login to QueryOrderStatus, accept only a finished RequestBody. Every caller therefore has to write its own JSON and wrap it before it can send a few simple values, and hand-built text breaks easily on quotes or line breaks. Let callers pass named field values directly to each of these seven endpoints and have them sent as a JSON object under the same path and content type. Values must not be null. Calls that pass a prepared RequestBody must keep working exactly as they do now.

Seven endpoints in this interface carry the JSON Content-Type header: login, GetHomeData, boxIndex, getBox, EditUserinfo, payIndex and QueryOrderStatus. Each takes a single `@Body body: RequestBody`. Retrofit treats RequestBody as already encoded and passes its bytes through, and the comment at the top of the file says as much: callers must already have serialized it. So the interface knows the path, the header and the reply type, but leaves the least pleasant part of the request to whoever calls it.

That split is the cause of the awkwardness. A screen that wants to send two values has to pick a JSON tool, produce a string, choose a media type and build a body. None of that is specific to the screen, and every call site can get it slightly wrong. The signature gives no hint either, because a RequestBody can hold plain text or nothing at all and still compile.

I want a second form of each endpoint that takes a map from field name to value. Typed request classes would be nicer to read, but they need the exact field names the server expects, and nothing in these declarations states them. Guessing them here would put invented protocol into the interface. A map leaves the names with the callers, who must know them already, and takes over only the encoding.

For the encoding itself I rely on Retrofit's converter. The replies decode into ApiResult types, so a converter must be configured, and the same converter factory is normally asked for request bodies as well. The client builds its service with `retrofit.create(ApiService::class.java)`, so new abstract methods are picked up by the proxy without further work. What still has to be checked is that the installed converter can write a map with mixed value types; the common reflective JSON converters can, while one based on generated serializers probably cannot.

The tempting alternative is a non-abstract method in the interface that builds a RequestBody and delegates to the existing one. I don't trust that here. Depending on compiler settings, Kotlin may still compile such a method to an abstract one plus a static helper, and then the proxy receives the call, finds no HTTP annotation and throws. Declaring a real annotated endpoint avoids that dependency. It also avoids writing a small JSON encoder by hand in a file that otherwise only declares things.

The parameter type needs care. Kotlin's Map is covariant in its value, so a `Map<String, Any>` parameter normally reaches the JVM signature with a wildcard for the value. Retrofit refuses parameter types that contain wildcards, and because it parses methods lazily, the failure would show up only on the first call of that endpoint. Putting `@JvmSuppressWildcards` on the value type keeps the signature at a plain Object. This looks like noise to someone tidying up, so the interface comment has to say why it stays.

I make the values non-null on purpose. Converters commonly leave null map entries out of their output, so a caller who sets a field to null in EditUserinfo, hoping to clear it, could send a request that never mentions the field and get no warning. With `Any` instead of `Any?` the compiler raises the question at the call site. Anyone who truly needs an explicit JSON null can still prepare a RequestBody.

The content type should not differ between the two forms. A converter usually reports its own media type, often with a charset suffix, whereas the present requests declare `application/json` through the header annotation. Retrofit lets a Content-Type header given in `@Headers` replace the type the body reports, so carrying the same annotation on the map form yields the same header. Since that text would then stand in fourteen places, I give it one constant in the companion object, next to BASE_URL, and use it for both forms. The value is the same string as before, so the existing requests do not change.

As an example, take a caller of boxIndex with one text value, `say "hi"`, under a made-up key `note`. Under the present lines, a caller who pastes the value into a template produces `{"note":"say "hi""}`, and the interface forwards those broken bytes untouched. With the map form the caller passes `mapOf("note" to "say \"hi\"")`, and a usual converter writes `{"note":"say \"hi\""}`, which is valid JSON holding the intended text.

A second example concerns types. For getBox, `mapOf("n" to 1)` is written as `{"n":1}` and `mapOf("n" to "1")` as `{"n":"1"}`. The distinction the caller makes in Kotlin survives, which is useful but also means callers must choose deliberately, above all for amounts in payIndex and digit-only ids in QueryOrderStatus. An empty map gives `{}`, so GetHomeData can be called with no fields and still send a proper JSON object.

Compatibility is mostly a matter of overload resolution. RequestBody and Map are unrelated types, so `login(body)` still selects the present method, and I keep the parameter name `body` there in case someone passes it by name. The new parameter is called `fields`, which makes a named argument unambiguous too. A hand-written fake that implements ApiService would have to add the seven methods; that is probably rare for a Retrofit interface, but it is worth a search through the test sources.

I keep the function names identical rather than inventing a second set. The endpoints are the same, the reply types are the same, and only the way the input is supplied differs, which is exactly what an overload expresses. Repeating path and reply type has a small risk of drift, so each pair stands directly together, where a change to one is hard to make without seeing the other.

The comments have to follow. The opening one currently says that the JSON endpoints take a RequestBody the callers have serialized, which becomes only half true, so it must describe both forms. The rules that apply to all the maps, namely the empty object, the ban on null and the reason for the wildcard annotation, belong in the interface comment once. The individual endpoints then need only the point that matters for them.

A test should run the real Retrofit proxy against a local mock server, because the wildcard and converter questions appear only there. For each of the seven endpoints it should call the map form and check method, path, a Content-Type of exactly `application/json`, and a body that parses back to the given fields, including a value with quotes and a line break. One case should send an empty map and expect `{}`. Another should send a prepared RequestBody through the present form and check that its bytes arrive unaltered.

@@ -3,9 +3,10 @@
  * into a working proxy bound to BASE_URL. Every method except getWeChatInfo decodes its response
  * into an ApiResult wrapper, with the data type named per endpoint. getWeChatInfo instead calls
  * the WeChat host directly and decodes the bare user object. POST endpoints marked with the JSON
- * Content-Type header take a RequestBody that callers must already have serialized, since the
- * interface only forwards its bytes. Query parameters with default values, such as the page sizes
- * and the about-content code, can be left out by callers.
+ * Content-Type header come in two forms. One takes a RequestBody that callers must already have
+ * serialized, since the interface only forwards its bytes. The other takes a map from field name
+ * to value, which Retrofit's converter writes as a JSON object. Query parameters with default
+ * values, such as the page sizes and the about-content code, can be left out by callers.
  */
 package com.welvovel.base.api
 
@@ -37,6 +38,12 @@
  * GetMyWallList, the one path without a slash, resolves relative to BASE_URL instead; since the
  * base path is "/", both forms reach the same place. Because the functions suspend, a non-2xx
  * status surfaces as a thrown HttpException rather than a returned value.
+ *
+ * Where an endpoint takes a fields map, the whole map becomes one JSON object, and an empty map
+ * becomes an empty object. Values cannot be null: converters commonly leave null entries out, so
+ * the field would vanish from the request unnoticed. Callers that need an explicit JSON null use
+ * the RequestBody form. The @JvmSuppressWildcards on the value type has to stay, because Kotlin
+ * would otherwise emit a wildcard there and Retrofit rejects such a parameter on the first call.
  */
 interface ApiService {
 
@@ -61,6 +68,12 @@
     ): WechatUserBean
 
     companion object {
+        /**
+         * Shared by both forms of every JSON endpoint, so that they announce the same media type.
+         * Retrofit uses it in place of the type that the body or the converter reports.
+         */
+        const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
         /**
          * Retrofit requires the base URL to end with "/"; without it, building the Retrofit
          * instance in RetrofitClient throws on first access.
@@ -69,9 +82,19 @@
     }
 
     //微信登录
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Account/WxLogin")
     suspend fun login(@Body body: RequestBody): ApiResult<LoginBean?>
+
+    /**
+     * Signs in with plain field values instead of a prepared body. The reply is decoded in the
+     * same way as for the RequestBody form.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Account/WxLogin")
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<LoginBean?>
 
     //获取视频作者信息
     @GET("/api/Video/getAuthorInfo")
@@ -86,9 +109,19 @@
     ): ApiResult<ApiPageResult<VideoBean>?>
 
     //获取首页数据
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Home/HomeData")
     suspend fun GetHomeData(@Body body: RequestBody): ApiResult<HomeTipsBean?>
+
+    /**
+     * Loads the home data from plain field values. With emptyMap() the server receives an empty
+     * JSON object, not an empty body.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Home/HomeData")
+    suspend fun GetHomeData(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<HomeTipsBean?>
 
     //获取盲盒列表
     @GET("/api/Box/GetList")
@@ -127,24 +160,54 @@
     suspend fun getDateDetail(@Query("id") id: String): ApiResult<DateBean?>
 
     //盲盒投放
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Box/PutBox")
     suspend fun boxIndex(@Body body: RequestBody): ApiResult<Boolean?>
 
+    /**
+     * Puts in a box from plain field values. Text typed by the user can be passed as it is, since
+     * the converter does the quoting and escaping.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Box/PutBox")
+    suspend fun boxIndex(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Boolean?>
+
 
     //抽取盲盒
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Box/PickBox")
     suspend fun getBox(@Body body: RequestBody): ApiResult<String?>
+
+    /**
+     * Draws a box from plain field values. Numbers and booleans arrive as JSON numbers and
+     * booleans, so convert them to String only where the server expects text.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Box/PickBox")
+    suspend fun getBox(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<String?>
 
     //盲盒删除
     @POST("/api/Box/Delete/{id}")
     suspend fun deleteBox(@Path("id") id: String): ApiResult<Boolean?>
 
     //编辑当前用户信息
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Mine/EditUserinfo")
     suspend fun EditUserinfo(@Body body: RequestBody): ApiResult<Boolean?>
+
+    /**
+     * Edits the current user from plain field values. Only the keys present in the map are sent;
+     * blanking a field takes an explicit empty value, since null is not accepted.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Mine/EditUserinfo")
+    suspend fun EditUserinfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Boolean?>
 
 
     //获取会员信息
@@ -156,14 +219,34 @@
     suspend fun GetProductList(): ApiResult<PriceResponse?>
 
     //获取支付参数
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Pay/Index")
     suspend fun payIndex(@Body body: RequestBody): ApiResult<PayBean?>
 
+    /**
+     * Requests the payment parameters from plain field values. Pass amounts in the type that the
+     * server expects, because numbers and strings are written differently.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Pay/Index")
+    suspend fun payIndex(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<PayBean?>
+
     //查询订单状态
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/Pay/QueryOrderStatus")
     suspend fun QueryOrderStatus(@Body body: RequestBody): ApiResult<PayStatusBean?>
+
+    /**
+     * Queries an order from plain field values. An id made of digits should be a String where the
+     * server expects text; as a Long it would be written without quotes.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/api/Pay/QueryOrderStatus")
+    suspend fun QueryOrderStatus(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<PayStatusBean?>
 
     //获取指定文案内容
     @GET("/api/Home/GetAboutConent")
